When a call ends and the idle report carries no number, the monitor ignores it, so the call's timer, shake detector and overlay can outlive the call. The end of a call that was seen to start should always be acted on: with the last number known for that call if there is one, otherwise by just tearing the helpers down. If the same end is then reported again with that number, it must not be processed twice. Idle reports outside any call stay ignored, and ringing and off-hook reports stay as they are. After teardown, the monitor should no longer hold the finished timer and shake detector.

The present condition in onCallStateChanged treats the three states unevenly. Ringing and off-hook always start an IncomingCallTask, whatever the number is, while idle starts one only when phoneNumber is non-empty. So a call can be opened without a number but can never be closed without one. That asymmetry is the cause of the problem.

It matters because idle is where cleanup hangs. IncomingCallTask is the caller of CallStateMonitor.release, and it marks the monitor idle and releases it, probably in its idle branch. If no task starts for idle, nothing on this path stops the timer, unregisters the shake detector or removes the overlay. The user would then probably be left with a caller overlay on screen after hanging up.

The filter does have a purpose, though. The platform reports the current state when a listener is registered, and with no call going on that is idle with an empty string. Simply letting every idle through would start a task for a call that never existed. What separates the two cases is whether a ringing or off-hook report came before, so the monitor has to remember that. A boolean callActive is enough, set by any non-idle report and cleared by idle.

The monitor also needs the number. I keep the latest non-empty one reported during the call in a private field, activeNumber. The existing public fields look tempting, but savedNumber receives a display text built from a string resource and a name, so it is not a number at all, and number is read by IncomingCallTask for its own purposes. Writing to either from here could change what the task sees. Private fields leave the shared ones alone.

Take RINGING with "5550100", then OFFHOOK with "", then IDLE with "". Today the first two start tasks and the third starts none. With the new code the first report stores "5550100", the second leaves it in place because it is empty, and the third starts an idle task with "5550100". The off-hook task still receives "", exactly as reported; I do not substitute the number there, because only the ending is broken.

A call may have no number from start to finish, for instance with a withheld caller. RINGING with null followed by IDLE with null starts one task today and nothing at the end. I could start an idle task with null, but the old filter suggests that the idle work expects a real number, probably to show it or look it up. Calling release on the monitor directly is the narrower choice: the helpers go away and nothing is attempted for a number nobody knows. It does not touch isIdle or the other flags, which the task manages, so it is worth checking that the next ringing report resets them.

Newer platform versions can deliver the same state twice to an app that may read the call log, once with an empty number and once with the real one. Under the present condition only the numbered idle starts a task. With substitution, IDLE "" would start one for "5550100" and IDLE "5550100" a second, which is a regression. So when I close a call with a remembered number I record it in closedNumber, and a following numbered idle that equals it is dropped and the record cleared. In the opposite order, the numbered report clears callActive and the empty one is ignored.

I keep that suppression deliberately narrow. closedNumber is set only when the number was filled in, so two numbered idle reports in a row still start two tasks as they do now. It is also cleared by the next ringing or off-hook report, so a second call from the same person is not swallowed. An idle with a different number passes through as well, which can happen with call waiting, where the remembered number is simply the most recent one.

One combination runs release twice for a single call: no number during the call, IDLE "" tears down directly, then IDLE "5550100" starts a task that probably releases again. At present release stops monitor.timer and unregisters monitor.shakeDetector but leaves both references behind in those lines, so the second pass would stop the same timer again. I set both fields to null after they are dealt with. The task assigns fresh ones to the monitor, so nothing should depend on the old objects, though any later reader of these fields deserves a quick check.

Threading needs a thought. The direct release runs in the listener callback, while a ringing task started moments earlier may still be in progress and could set up its helpers afterwards. That window exists only for very short calls without a number, and going through the task would mean passing it an empty number on idle. I accept that limit rather than change what the task is asked to do.

Tests should feed sequences to onCallStateChanged and check which tasks start and with which arguments. The ones that matter are idle "" with no call before it, the remembered number on an empty idle, the paired idle reports in both orders, and a new call with the same number after such a pair. For a call with no number at all, the test should check that the timer is stopped once and that timer and shakeDetector are null afterwards, even when a second release follows. An unknown state such as 7 must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for telephony call-state changes and hands each relevant change, with its number, to a
- * new IncomingCallTask. release tears down the per-call helpers held in the public fields, in this
+ * new IncomingCallTask. A call whose end is reported without a number is closed with the last
+ * number seen during it or, if there was none, by releasing the helpers directly.
+ * release tears down the per-call helpers held in the public fields, in this
  * order: it stops the timer, unregisters the shake detector from its sensor manager, removes the
  * overlay view through its window manager, and disables the service's loudness enhancer.
  */
@@ -32,34 +34,89 @@
     public String carrier;
     public String callState;
 
+    // True from the first ringing or off-hook report until the next idle one.
+    private boolean callActive;
+    // Latest non-empty number reported during the active call, or null.
+    private String activeNumber;
+    // Number filled in for an idle report that had none, kept so that a repeat of the same report
+    // with its number is not handled again.
+    private String closedNumber;
+
     @Override
     public final void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
 
-        // Only the three telephony states pass, and any other int is dropped. An idle report with
-        // a null or empty number is also dropped, so idle needs a number while ringing and
-        // off-hook always pass; for example, IDLE with "" starts no task.
+        // Only the three telephony states pass, and any other int is dropped. Ringing and off-hook
+        // are always handed on as reported, with or without a number; what an idle report does
+        // depends on the call it ends.
         boolean validState = (state == TelephonyManager.CALL_STATE_IDLE
                 || state == TelephonyManager.CALL_STATE_OFFHOOK
                 || state == TelephonyManager.CALL_STATE_RINGING);
 
-        if (validState && (state != TelephonyManager.CALL_STATE_IDLE || !TextUtils.isEmpty(phoneNumber))) {
-            new IncomingCallTask(this, phoneNumber, state).execute(new Void[0]);
+        if (!validState) return;
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            finishCall(phoneNumber);
+        } else {
+            trackCall(phoneNumber);
+            startTask(phoneNumber, state);
+        }
+    }
+
+    private void trackCall(String phoneNumber) {
+        callActive = true;
+        closedNumber = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            activeNumber = phoneNumber;
         }
     }
 
     /**
-     * Each helper is null-checked first, so release works even if some helpers were never set up;
+     * Handles an idle report. Without a number it counts only if a call was active; for example,
+     * IDLE with "" right after registration does nothing.
+     */
+    private void finishCall(String phoneNumber) {
+        boolean hadCall = callActive;
+        String lastNumber = activeNumber;
+        callActive = false;
+        activeNumber = null;
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            boolean alreadyClosed = phoneNumber.equals(closedNumber);
+            closedNumber = null;
+            if (!alreadyClosed) startTask(phoneNumber, TelephonyManager.CALL_STATE_IDLE);
+        } else if (hadCall) {
+            if (lastNumber != null) {
+                closedNumber = lastNumber;
+                startTask(lastNumber, TelephonyManager.CALL_STATE_IDLE);
+            } else {
+                // No number was ever known, so there is only the teardown left to do.
+                release(this);
+            }
+        }
+    }
+
+    private void startTask(String phoneNumber, int state) {
+        new IncomingCallTask(this, phoneNumber, state).execute(new Void[0]);
+    }
+
+    /**
+     * Each helper is null-checked first, so release works even if some helpers were never set up
+     * or were already released; the timer, shake detector and overlay fields are null afterwards;
      * a null monitor throws NullPointerException.
      */
     public static void release(CallStateMonitor monitor) {
-        if (monitor.timer != null) monitor.timer.stop();
+        if (monitor.timer != null) {
+            monitor.timer.stop();
+            monitor.timer = null;
+        }
 
         if (monitor.shakeDetector != null) {
             SensorManager sensorManager = monitor.shakeDetector.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(monitor.shakeDetector);
             }
+            monitor.shakeDetector = null;
         }
 
         if (monitor.overlay != null) {
